When the server answers a POST with anything other than 200, the caller learns only the status and a coarse result code. The text the server sends to explain the refusal is thrown away, so a rejected request is hard to diagnose. Make that text available to callers after such an answer, leaving result codes and the handling of successful answers as they are.

Right now `post` reads a body in one case only: when `result` is 1, it fills `response` from `getInputStream()`. For every other result it goes straight to `return result`. The comment above the method says 4 stands for 401 or 412 and 3 for any other status, so a 400 and a 500 look alike apart from `responseCode`, and whatever the server wrote about the cause is never read. `HttpURLConnection` offers that text through `getErrorStream()`, and nothing in this branch asks for it.

I want a separate public field, `errorResponse`, next to `response`, rather than putting the error text into `response` itself. The config fetcher reads `responseCode` and `response` after calling `post`, and it may well treat a filled `response` as usable content. Handing it an error page there would be a nasty surprise. A second field leaves that caller with exactly what it gets today, and it fits a class that already exposes its outcome as public fields.

The delicate part is failure while reading the error body. At that point the status is known and `result` is settled. If an `IOException` escaped, the outer handlers would probably turn a timeout into 5, the socket failure code, and a 401 would stop being reported as 4. So the read gets its own catch, which leaves `errorResponse` null and lets `return result` run. `getErrorStream()` can also return null, when the server sent no body or the status is below 400, so that has to be checked before reading. One cost remains: a slow error body can now hold the call for longer, probably up to the read timeout for each stalled read.

Two examples. A 400 with the body `missing id` gives 3 today and the text is lost; with the change it still gives 3, and `errorResponse` holds `missing id`. A 401 with no body gives 4 both before and after, with `errorResponse` null. I reuse `readStream`, so error text is treated just as a successful body is, including whatever it does with line breaks. An instance can be posted more than once, so I clear the field on every answer before looking at the result; a 200 following a 400 then leaves no stale explanation behind. If no answer arrives at all, the field keeps describing the last answer, which is how its comment words it.

Tests should pin down a 400 with a body, a 401 without one, and a 200 after a 400 on the same instance, checking that `errorResponse` is null again and `response` is filled. The most valuable one has the server announce a longer error body than it sends and then stall or close: the result must still be 3 or 4, never 5, and no exception may come out. The comment listing the result codes should also say where the text is found.

@@ -26,6 +26,9 @@
 	private final int timeoutMs;
 	private final URL url;
 	public StringBuilder response;
+	// Body of the last answer if its status was not 200. Null if that answer was a 200,
+	// carried no error body, or its body could not be read.
+	public StringBuilder errorResponse;
 	private final String userAgent;
 	public int responseCode;
 
@@ -48,6 +51,7 @@
 	}
 
 	// Result codes: 1 = HTTP 200, 4 = HTTP 401 or 412, 3 = any other status, 5 = socket failure.
+	// The body is left in response for result 1, and in errorResponse for results 3 and 4.
 	public int post(final String s, final int n) {
 		try {
 			decode(false, new int[0], new byte[0]).intern();
@@ -106,9 +110,24 @@
 						break;
 					}
 				}
+				// Cleared on every answer, so that it never describes an earlier one.
+				this.errorResponse = null;
 				if (result == 1) {
 					this.response = new StringBuilder(readStream(this.activeConnection.getInputStream()));
 					Integer.valueOf(this.response.length());
+				}
+				else {
+					// Null when the server sent no body or the status is below 400.
+					final InputStream errorStream = this.activeConnection.getErrorStream();
+					if (errorStream != null) {
+						try {
+							this.errorResponse = new StringBuilder(readStream(errorStream));
+						}
+						catch (IOException ex7) {
+							// The status is already known, so a body that fails to arrive
+							// must not change the result code.
+						}
+					}
 				}
 				return result;
 			}
